Recalculating an item sheet writes the converted unit price and total exactly as the exchange returns them. For a project currency that is only settled in steps such as 0.05, the sheet therefore shows amounts nobody can pay. Callers of recalculate should be able to ask for both amounts to be rounded to the project currency's RoundingAmount, halves away from zero, with the total rounded from its own converted value rather than from the rounded price. Currencies without a positive rounding amount keep exact amounts, and existing calls must give the same results as today.

The present recalculate takes only the item sheet and offers no choice about the result. It converts the item's selling price into the project currency and hands sellAmount straight to setValue for SellingPrice. It then converts the multiplied amount and hands netAmount straight to setValue for AmountTotal. Whatever number of decimals the conversion produces is what the sheet receives, and nothing between the conversion and the store looks at what the target currency can express.

That matters for currencies whose smallest settled step is not one hundredth. The currency document carries a RoundingAmount field for this purpose, probably the same one the invoice rounding position relies on. By the time an invoice is rounded, though, the single sheets have already been stored with amounts that do not exist in cash, and a customer who reads one sheet sees an odd figure. The target currency document is already loaded at the point where the print constants are built, so the information is within reach.

Take an item with a selling price of 10, a quantity of 6 and a rate of 1.083, assuming the exchange returns the plain product. Today the sheet gets a SellingPrice of 10.83 and an AmountTotal of 64.98. With rounding requested and a RoundingAmount of 0.05, 10.83 is 216.6 steps, which becomes 217 steps or 10.85. The total of 64.98 is 1299.6 steps, which becomes 1300 steps or 65.00. Without the request the stored values remain 10.83 and 64.98.

I make this an option and not a new default. Stored sheets and whatever sums them up probably count on the exact converted values, and silently moving each of them by up to half a step would be a surprise. So the one-argument recalculate keeps its signature and delegates with false, and a second form takes a boolean. The boolean is false on every path that exists today, which leaves the rounding amount at zero and lets both amounts through untouched.

The main design question is how the total relates to the price. One could round the unit price and multiply it by the quantity, so that the sheet multiplies out by hand. In the example that gives 6 times 10.85, or 65.10, while the true converted total is 64.98. The error grows with the quantity, because each unit carries its own rounding difference. Rounding the converted total once keeps it within half a step of the exact value, so I choose that.

A small price shows the difference more sharply. Suppose the price is 0.02, both currencies are worth the same, and the quantity is 1000. The rounded unit price is 0.4 steps, which becomes 0. A total built from it would be 0 as well, although 20.00 is owed. With the total rounded from its own value the sheet stores 0 as the price and 20.00 as the total. The price of zero looks strange, but it is what rounding to that step means, and the caller has asked for it. I state the independence of the two values in the method comment.

The step has to come from the project currency, not the item currency, since both amounts are stored in project currency after the conversion. I read it from projectCurrencyDoc next to toCurrency, inside the branch that has already established that both currency documents are there. No further link has to be followed, and the rounding uses exactly the document whose print constant goes into the conversion.

Not every currency document will have a rounding amount. The field may be absent from the template or simply empty, so I test hasValue and isNull before reading it, and roundingAmount stays 0 otherwise. I read it with doubleValue, as the selling price of the item is read. A zero or negative value makes no sense as a step and is treated like a missing one: the amount is returned as it came. This also protects against a division by zero.

For the arithmetic I prefer BigDecimal over dividing, calling Math.round and multiplying in doubles. Three steps of 0.05 in plain doubles come out as 0.15000000000000002, which reintroduces the kind of ragged figure the option is meant to remove. BigDecimal.valueOf works from the shortest decimal form of the double, so the step is really 0.05, the quotient is rounded at scale 0, and the product is an exact multiple before it is turned back into a double. The class is part of the standard library and needs only two imports.

Halves need a fixed rule. HALF_UP in BigDecimal moves away from zero for both signs, so 0.125 with a step of 0.05 is 2.5 steps and becomes 0.15, and minus 0.125 becomes minus 0.15. That symmetry is what I want for negative sheets, because a correction that mirrors an earlier sheet then cancels it exactly. Math.round would push a negative half upwards and leave a step of difference between the two.

BigDecimal.valueOf throws for NaN and for infinite values. Should the exchange ever return such a number, today it goes directly to setValue, and I do not want the rounding to introduce a different kind of failure. The helper therefore returns a non-finite amount unchanged, and such a sheet behaves the same with and without the option. I keep the helper private, as nobody outside needs it for this purpose.

The other conversion method, getConversionRate, stays out of this. It returns a factor, and rounding a factor to a currency step would distort every amount multiplied by it. The monthly travel cost charts call it with invert set to true for exactly such factors, and they also ask for the currency constant of the employee. Neither of those calls involves recalculate, so the charts keep getting what they get now.

Two comments need attention. The class comment says that recalculate and getConversionRate convert values, which would be incomplete once one of them can round as well, so I extend that sentence. The comment on the existing recalculate should say that the amounts are stored unrounded, so that a reader choosing between the two forms sees the difference at once. The new form documents the step, the rule for halves and the fallback.

A test should pin down the example with 10, 6 and 1.083, giving 10.83 and 64.98 through the old call and 10.85 and 65.00 with rounding. It should include the tiny price with its total of 20.00, since that is the case that catches someone deriving the total from the rounded price. Further cases are an empty, a missing and a zero RoundingAmount, all of which must give the exact values, and a negative half that mirrors its positive counterpart. A fixed exchange that multiplies by a constant is enough to drive all of them.

@@ -3,12 +3,16 @@
  * Each method reads linked documents such as Project.ProjectCurrency or an item's Currency, turns
  * currency documents into print constants through Currency, and uses the Projectile component's
  * MoneyExchange to convert amounts for a given date. setCurrency and checkProjectCurrencyChange
- * guard against a currency mismatch, recalculate and getConversionRate convert values, and
+ * guard against a currency mismatch, recalculate and getConversionRate convert values, where
+ * recalculate can on request round its results to the project currency's RoundingAmount, and
  * addRoundingPosition delegates to BillingUtils when both project currencies agree. Failures
  * inside the try blocks are logged or swallowed, never rethrown, so callers get a default result
  * rather than an exception.
  */
 package de.norvovex.modules.multiCurrency2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.MoneyExchange;
@@ -110,9 +114,35 @@
 
   /**
    * Recalculates the item prices in project currency and the total price.
+   * The converted amounts are stored as they are, without any rounding.
    * @param itemSheet
    */
   public static void recalculate( Document itemSheet )
+  {
+
+    recalculate( itemSheet, false );
+
+  }
+
+
+  /**
+   * Recalculates the item prices in project currency and the total price,
+   * and rounds both to the RoundingAmount of the project currency if asked
+   * for. Halves are rounded away from zero.
+   * 
+   * The total is rounded from its own converted value and not derived from
+   * the rounded selling price. Therefore it stays within half a rounding
+   * step of the exact total, but it may differ from the rounded selling
+   * price multiplied by the quantity.
+   * 
+   * If the project currency does not define a positive RoundingAmount, the
+   * converted amounts are stored without rounding.
+   * 
+   * @param itemSheet
+   * @param roundToCurrency true to round the selling price and the total
+   */
+  public static void recalculate( Document itemSheet, 
+                                  boolean roundToCurrency )
   {
 
     // Does nothing unless Item, Project and Date are all set on the item sheet.
@@ -147,6 +177,18 @@
 
             String fromCurrency = new Currency( itemCurrencyDoc ).getPrintConstant();
             String toCurrency = new Currency( projectCurrencyDoc ).getPrintConstant();
+
+            // Both results are amounts in project currency, so the rounding step is taken from the
+            // project currency as well; 0 means that nothing is rounded.
+            double roundingAmount = 0d;
+
+            if( roundToCurrency && 
+                projectCurrencyDoc.hasValue( "RoundingAmount" ) && 
+                !projectCurrencyDoc.getValue( "RoundingAmount" ).isNull() ) {
+              roundingAmount = 
+                  projectCurrencyDoc.doubleValue( "RoundingAmount" );
+            }
+
             // The quantity is the product of three numbers, e.g. Number 2, Number2 3 and Number3 1
             // give 6.
             double number = itemSheet.doubleValue( "Number" ) *
@@ -162,7 +204,9 @@
             double sellAmount = moneyExchange.convert( sellingPrice, 
                                                        fromCurrency, toCurrency, date );
 
-            itemSheet.setValue( "SellingPrice", sellAmount );
+            // With a step of 0.05 a converted price of 10.83 is stored as 10.85.
+            itemSheet.setValue( "SellingPrice", 
+                                roundToStep( sellAmount, roundingAmount ) );
 
             // set total prices
 
@@ -173,7 +217,10 @@
             double netAmount = moneyExchange.convert( amount, fromCurrency, toCurrency,
                                                       date );
 
-            itemSheet.setValue( "AmountTotal", netAmount );
+            // The exact total is rounded once here, so that the rounding difference of the selling
+            // price is not multiplied by the quantity.
+            itemSheet.setValue( "AmountTotal", 
+                                roundToStep( netAmount, roundingAmount ) );
 
           }
 
@@ -186,6 +233,30 @@
       }
 
     }
+
+  }
+
+
+  /**
+   * Rounds an amount to the nearest multiple of roundingAmount, halves away
+   * from zero, e.g. 0.125 with a step of 0.05 gives 0.15 and -0.125 gives
+   * -0.15. The amount is returned unchanged if roundingAmount is not
+   * positive, or if the amount is not a finite number.
+   */
+  private static double roundToStep( double amount, double roundingAmount )
+  {
+
+    if( !( roundingAmount > 0d ) || Double.isNaN( amount ) || 
+        Double.isInfinite( amount ) ) {
+      return amount;
+    }
+
+    // Calculated in decimals, because multiples of steps like 0.05 are not exact in doubles.
+    BigDecimal step = BigDecimal.valueOf( roundingAmount );
+    BigDecimal count = 
+        BigDecimal.valueOf( amount ).divide( step, 0, RoundingMode.HALF_UP );
+
+    return count.multiply( step ).doubleValue();
 
   }
 
